A quick double tap on the cashback dialog's FAQ link starts the FAQ screen twice, and a quick double tap on the current cashback info shows its alert twice. The user then has to go back or press cancel once more than expected to get rid of the copy. Tapping both controls almost together opens both as well. A rapid burst of taps should open just one thing, whichever was tapped first. The FAQ link and the info control should otherwise work as they do today, including when they are tapped again a moment later.

onFaqClicked calls NewDayDeepLinkActivity.launch every time it runs, and onCurrentCashbackInfoClicked calls showAlertDialog every time it runs. Neither handler knows whether the same action started a moment ago. Both the activity and the alert take a short time to cover the dialog, and until then its views still accept touches. A second tap in that gap therefore runs the handler again.

The result is worse for the alert. It is requested with cancellable = false, and the only button text passed is negativeRes, so each copy probably has to be closed with its own press on cancel. For the FAQ, two launches probably leave two identical screens on the back stack, unless the launch mode of NewDayDeepLinkActivity prevents it, which still has to be checked. The two handlers can also collide: a tap on one control followed at once by a tap on the other puts the alert and the FAQ screen up together.

The cause is the missing link between one tap and the next, so the fragment needs to remember when it last opened something. I keep that moment in a single property, lastOpenedAt, which both handlers share. A property per handler would stop the double FAQ and the double alert, but it would still let the mixed pair through. The check sits at the top of each handler, in front of the URL lookup, so a dropped tap does no work at all.

I considered a boolean that is set on launch and cleared in onResume. That fits the FAQ, because starting an activity pauses the fragment, but an alert probably does not pause it, so the flag would stay set and the info control would go dead after its first use. Clearing the flag when the alert closes would need a callback, and the present call to showAlertDialog passes none. A time window needs neither signal and always expires by itself, so it cannot leave a control stuck.

The window is 600 milliseconds. That covers an ordinary double tap, yet it is short enough that someone who reads the alert, cancels it and taps again is not ignored. The clock is SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump back when the device time is corrected, and the controls would then ignore taps until the clock caught up.

Take two FAQ taps at elapsed times 50000 and 50180. Today both reach launch. With the check, the first tap compares 50000 - 0 with 600, passes and stores 50000. The second computes 180, which is below 600, and returns early. If the second tap is on the info control instead, it is dropped in the same way. An info tap at 50600 gives a difference of exactly 600, which is not below the window, so the alert appears as it does today.

A dropped tap does not move lastOpenedAt. If it did, someone tapping steadily every 200 milliseconds would keep extending the window and never get another response. The initial value of 0L means that the first tap always passes, except during the first 600 milliseconds after the device boots, which no user can reach. The property is not saved, so a recreated fragment starts open again, which is harmless. The one limit I accept is a very slow activity start: a second tap more than 600 milliseconds after the first can still get through. The fragment also keeps its constructor without arguments, which AccountSummaryFragment relies on when it shows the dialog.

A test should control the clock and pin down four cases: two quick FAQ taps start one activity, two quick info taps show one alert, a quick tap on one control after the other opens only the first, and a tap exactly 600 milliseconds later works again. The last case matters most, because it protects the boundary and proves that the controls recover.

@@ -9,6 +9,7 @@
 package uk.co.alviro.creditcard.ui.main.account_summary.cashback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     private lateinit var cashbackInterstitialViewModel: CashbackInterstitialViewModel
     private var _binding: CashbackInterstitialBinding? = null
     @Inject lateinit var remoteConfig: BrandRemoteConfig
+
+    /**
+     * Elapsed real time at which a tap last opened the FAQ or the alert. Both share it, so that
+     * tapping one right after the other does not open the two together.
+     */
+    private var lastOpenedAt = 0L
 
     /**
      * Non-null access to _binding, valid only between onCreateView and onDestroyView; it throws
@@ -83,11 +90,15 @@
     }
 
     private fun onFaqClicked() {
+        if (!claimTap()) return
+
         // Looks up the URL by the "faqs" key at click time rather than caching it.
         NewDayDeepLinkActivity.launch(requireContext(), remoteConfig.getUrl("faqs"))
     }
 
     private fun onCurrentCashbackInfoClicked() {
+        if (!claimTap()) return
+
         showAlertDialog(
             titleRes = R.string.label_current_cashback,
             messageRes = R.string.current_cashback_body_popup,
@@ -95,4 +106,24 @@
             cancellable = false
         )
     }
+
+    /**
+     * Returns true if the current tap may open something, and records its time. Returns false for
+     * a tap that follows the last accepted one too closely: what that one opened may not cover
+     * this dialog yet, so the views here can still receive touches.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // Leaves lastOpenedAt alone, so that steady tapping does not extend the window.
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
